A data layer can be edited while it is on. When new settings are written into its config, the bean takes them over silently. Nothing then tells the rest of the program that the screen still runs on the parameters sent earlier, so an operator can believe an edit is live when it is not. The config should be able to say that a layer which is on has had its parameters replaced since they were last sent. Sending it again or switching it off should settle that. The stored JSON must not change, and existing callers must keep working as they do.

The bean holds two things that can drift apart: the parameters a layer is configured with, and the JSON that was cached when the layer opened. When update runs, it overwrites type, name, checked and the rest with whatever the incoming bean carries. Once it returns, the old parameters are gone and nobody can tell whether they differed. If the layer is on at that moment, the screen still shows what was sent before, and no state anywhere in the bean says so.

This happens in ordinary use. RingMatchDataView takes a deepCopy of its config bean, puts a newly created DataParam into the copy and renames it. The edited copy is probably written back through update later, though I still have to check that path. DataLayerControlView, for its part, reads the JSON from the DataParam when it sends a layer and stores it with setDataParamJson. So the bean already passes through both moments that matter: parameters being replaced, and parameters being sent.

I want a boolean on the bean, readable through isOutdated, that update sets and a send clears. The obvious alternative is to let update return whether something changed. That only helps the caller that happens to hold the return value, while the question is asked later and elsewhere, by a list row or a control view. Comparing the cached JSON with freshly produced JSON is another option, but it means asking the DataParam to build its data just to answer a question, and I do not know what that costs or whether its output is stable between calls.

The rule in update has to be worked out before any field is overwritten, because it compares the parameters held now with the incoming ones. The result is true only if the incoming bean is checked and one of three things holds: this bean is already outdated, the incoming one is, or this bean is on and its parameters are being replaced. A bean that is off and becomes checked through update is not marked for a parameter difference, since nothing of it was on screen to fall behind.

By parameters I mean the DataParam and detailConfigJson. The DataParam is compared by reference. That fits the way deepCopy works, since it puts the same reference back into the copy: an untouched copy compares as the same and a replaced one does not. Two limits follow. A DataParam mutated in place goes unnoticed, and a new object with identical content counts as a replacement. The second costs at most one unneeded send, which I accept. detailConfigJson is compared as text with null allowed on either side. A changed name, id or sport type does not set the mark.

Take a bean that is checked, holds DataParam A and has a null detailConfigJson. It is updated from a copy that is also checked but holds DataParam B. Today the bean ends up with B and there is nothing to ask. With the new rule the references differ and both beans are on, so isOutdated gives true. When the control view then sends the layer and calls setDataParamJson with the new JSON, it gives false again.

Now take the same copy, but let the target bean be unchecked and neither bean be marked. The bean again ends up with B and becomes checked, and isOutdated gives false. If instead the copy is unchecked, the result is false whatever the parameters are, because a layer that is off shows nothing. For the same reason setChecked(false) clears the mark, while setChecked(true) leaves it alone.

The mark describes the running screen and not the configuration, so it must stay out of the JSON. I annotate the field with serialize and deserialize both false and give it no setter, so the serialized form keeps its shape. The consequence is that the round trip in deepCopy loses it, so deepCopy has to carry it over by hand, just as it already does for the DataParam. Otherwise a copy of an outdated bean would claim to be up to date. During parsing fastjson may call setChecked and setDataParamJson, but on a fresh bean those can only clear a mark that is already false.

Existing callers notice nothing. update stays void and still writes the same values, and the two setters still store what they are given. update assigns checked and dataParamJson as fields, not through the setters, so the mark it has just worked out is not wiped again further down in the same method. Showing the mark to the operator is a separate step for the views.

Tests should pin the two examples above, plus an update from an untouched deepCopy, which must leave the mark false. They should also cover a changed detailConfigJson with the same DataParam, a second harmless update that must not lose an existing mark, clearing through both setters, deepCopy of a marked bean, and a toString that contains no trace of the new property.

@@ -35,6 +35,12 @@
      * Parameter JSON cached when the layer opens and sent again when it closes.
      */
     private String dataParamJson;
+    /**
+     * True while the layer is on but its parameters were replaced after they were last sent. It
+     * describes the running screen, not the config, so fastjson skips it in both directions.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean outdated;
     protected boolean configurable;
     private int sort;
     private String challengeId;
@@ -46,8 +52,22 @@
     /**
      * Copies every field but sort and the inherited LyBaseBean state. The ids are read from the
      * raw fields, so null stays null rather than becoming "".
+     * The outdated mark is not simply copied: it is also set when this layer is on, stays on and
+     * gets other parameters than the ones it was sent with.
      */
     public void update(LayerConfigBean config){
+        // Worked out before any field is overwritten, since the current parameters are compared
+        // with the incoming ones. The DataParam is compared by reference: deepCopy shares it, so
+        // only a replaced one differs.
+        String newDetailJson = config.getDetailConfigJson();
+        boolean sameDetail = this.detailConfigJson == null
+                ? newDetailJson == null
+                : this.detailConfigJson.equals(newDetailJson);
+        boolean paramReplaced = this.dataParam != config.getDataParam() || !sameDetail;
+        // A layer that is off shows nothing, so it cannot be outdated.
+        this.outdated = config.isChecked()
+                && (this.outdated || config.isOutdated() || (this.checked && paramReplaced));
+
         this.type = config.getType();
         this.configName = config.getConfigName();
         this.checked = config.isChecked();
@@ -96,6 +116,8 @@
         // reference is then put back, so the copy and the source share it.
         LayerConfigBean bean = JSON.parseObject(this.toString(), LayerConfigBean.class);
         bean.setDataParam(this.getDataParam());
+        // The outdated mark is not serialized either, so it is carried over by hand.
+        bean.outdated = this.outdated;
         return bean;
     }
 
@@ -155,12 +177,26 @@
         return configurable;
     }
 
+    /**
+     * Whether the layer is on while the screen still runs on parameters that update has since
+     * replaced. Sending the layer again or turning it off resets this.
+     */
+    public boolean isOutdated() {
+        return outdated;
+    }
+
     public void setChallengeId(String challengeId) {
         this.challengeId = challengeId;
     }
 
+    /**
+     * Turning the layer off also clears the outdated mark, as nothing is left on screen.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            this.outdated = false;
+        }
     }
 
     public void setCompetitionId(String competitionId) {
@@ -179,8 +215,12 @@
         this.dataParam = dataParam;
     }
 
+    /**
+     * Called with the JSON that is being sent, so the screen is up to date again afterwards.
+     */
     public void setDataParamJson(String dataParamJson) {
         this.dataParamJson = dataParamJson;
+        this.outdated = false;
     }
 
     public void setDetailConfigJson(String detailConfigJson) {
